The native ad layout can show its placeholder but cannot show an ad. After inflation the loading view is made visible, and nothing ever hides it again. loadAd accepts a view and ignores it, so the ad choices container stays empty. The title, description, call-to-action and icon views are looked up but can never be filled from outside. IOnAdClick is declared, but there is no way to register it and no tap is reported. Hosts should be able to fill the ad, place its ad choices view and hear about clicks, and this should keep working after reset.

Right now the layout does only half of its job. init inflates the chosen resource and looks up the top and body containers, icon, title, description, media view, ad choices container, call-to-action and loading view. If the loading view exists, it is set to VISIBLE. Nothing in the class ever sets it back to GONE except onDestroy. So the only way for a host to get rid of the spinner is to tear the whole layout down, which also throws away the ad.

loadAd(View) is the obvious entry point, and its body is empty. The class caches adchoice as a ViewGroup, and onDestroy empties it with removeAllViews before anything else. That tells me the container is meant to hold a view that comes from outside. The natural reading is that loadAd receives that view. I will give it that meaning and keep the signature exactly as it is. As far as I know nothing else in the program calls loadAd yet, but the public signature is the one thing a host may already compile against.

The text and icon views are private, and there is no accessor for them. A host cannot put a title, a description, an action label or an icon into the inflated layout without digging through findViewById itself. That would defeat the point of the class caching them. I will add one public method that takes the title, description and call-to-action as CharSequence and the icon as a Drawable. It fills whatever the chosen layout provides and then hides the loading view, because content has arrived.

For the text views I use a small helper. It skips a null view, because a layout may lack that id and init's comment already warns that lookups can yield null. It sets the text, and it hides the view when the text is empty, as judged by TextUtils.isEmpty. Leaving an empty call-to-action button or a blank title line visible looks broken, and GONE lets the RelativeLayout close the gap. The icon gets the same rule: a null Drawable clears the image and hides the view. reset inflates fresh views, so any view hidden this way comes back visible after reset. That matches what a fresh layout looks like.

IOnAdClick is a public nested interface with a single onClick(). Nothing holds one and nothing calls it. I will add a private field for the listener and a public setter that hosts have to call by name, so the setter's name is part of the public surface. A private method, invoked at the end of init, attaches one View.OnClickListener to the call-to-action, title, icon and media view. When tapped, it forwards to the registered listener if one is set. Taps before a listener exists, or after it is cleared with null, simply do nothing.

I wire the clicks from init rather than from the setter for a reason tied to reset. reset calls onDestroy, which removes every child, and then init, which inflates brand-new views. Listeners set on the old views from the setter would be lost at that point. Wiring from init means every inflation, including the one inside reset, attaches the forwarding listener to the current views. The forwarding listener reads the field when it fires, so the order of setOnAdClickListener and reset does not matter.

That raises the question of whether onDestroy should clear the listener field. It nulls every cached view except the media view, and the two containers. If it also dropped the listener, reset would silently stop reporting clicks, because reset goes through onDestroy. So I leave the listener in place and amend onDestroy's comment to say it is kept. A host that wants to detach can pass null to the setter. The class header comment also needs a sentence about filling the ad, placing the ad choices view and click reporting, since it currently describes only inflation, destruction and sizing.

Inside loadAd there is one subtlety: the incoming view may already have a parent. Ad SDKs often hand out views that are attached elsewhere, and addView throws if the child still has a parent. So I first empty the container, then remove the view from its current parent when that parent is a ViewGroup, and only then add it. If the view already sat inside adchoice, removeAllViews has already detached it, getParent returns null, and the re-add is clean. This needs ViewParent imported. A null view, or a layout without the container, skips the placement, but the loading view is still hidden, because the call still means the ad has been loaded.

Calls made between onDestroy and reset deserve a thought. onDestroy nulls adchoice, loadingView and the text views, but not mediaView. After onDestroy, loadAd and the content method therefore touch nothing, because every reference they use is null and each one is checked. The click wiring only runs inside init, so it never sees a half-destroyed state. I am not adding guards against use after destroy beyond the null checks the optional ids already require.

Concrete cases make the difference clear. Today a host calls loadAd with an ad choices view on a layout whose loading view is present. The spinner stays VISIBLE and the container stays empty. Afterwards the container holds exactly that view and the spinner is GONE. Next, take a content call with title "Title", an empty description, action "Install" and a null icon. Today there is no such call at all. Afterwards the title reads "Title", the description view is GONE, the call-to-action reads "Install", the icon view is GONE, and the loading view is GONE.

I considered letting hosts reach the cached views through getters and fill them themselves. That spreads the visibility rules and the spinner handling across every host, and it exposes views that vanish on each reset. A host holding a stale reference would write into a detached view. Keeping the binding inside the class ties it to the views that are current at the moment of the call.

I also thought about calling adjustSize from the content method or from onMeasure. It depends on getMeasuredWidth, and its own comment says the width is 0 before measurement. Changing layout params during measurement is a separate concern from showing content, so I leave sizing as it is. The PP_ICON_POSITION constants also stay untouched; they have nothing to do with binding.

Beyond the header comment, the imports and the onDestroy comment, nothing else in the file needs to change. setLoading keeps working as before and lets a host show the spinner again, for example while it fetches a new ad after reset.

A test should pin several things down. After the content call, each text view shows the given text, and empty or null values turn views GONE. A null icon hides the icon view. The loading view is GONE after either the content call or loadAd. Calling loadAd twice leaves exactly one child in the ad choices container. A view that arrives with another parent ends up moved, not rejected. A performClick on the call-to-action, title, icon or media view calls the registered IOnAdClick once. And after reset, a click on the newly inflated call-to-action still reaches the listener that was set before the reset.

@@ -4,18 +4,24 @@
  * the adLayout styleable attribute and defaults to ad_native_layout_normal. Every constructor
  * reads that attribute and then inflates. onDestroy empties the layout and drops the cached
  * references, and reset calls onDestroy and then inflates the same resource again. adjustSize
- * sizes the media view to the measured width at a 1.91:1 ratio.
+ * sizes the media view to the measured width at a 1.91:1 ratio. loadAd places the ad choices view
+ * and setAdContent fills the text and icon views; both hide the loading view. Taps on the
+ * call-to-action, title, icon and media view are reported to the IOnAdClick listener, which stays
+ * registered across reset.
  */
 package com.dorritix.applocker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,19 @@
 
   public interface IOnAdClick {
     void onClick();
+  }
+
+  /**
+   * Receives taps on the call-to-action, title, icon and media view. onDestroy keeps it, so reset
+   * goes on reporting clicks to the same listener.
+   */
+  private IOnAdClick onAdClickListener;
+
+  /**
+   * Sets the listener told about taps on the ad. Passing null stops click reporting.
+   */
+  public void setOnAdClickListener(IOnAdClick listener) {
+    this.onAdClickListener = listener;
   }
   public static final int PP_ICON_POSITION_BOTTOM_LEFT = 0;
   public static final int PP_ICON_POSITION_TOP_LEFT = 1;
@@ -44,7 +63,7 @@
   /**
    * Empties the ad choices container before removing all children, then hides the loading view and
    * nulls the cached references. The fields it nulls stay null until init runs again through
-   * reset.
+   * reset. The click listener is not cleared, so reset keeps reporting clicks to it.
    */
   public void onDestroy() {
     if (adchoice != null) {
@@ -121,6 +140,28 @@
     if(this.loadingView!=null) {
       loadingView .setVisibility(VISIBLE);
     }
+    bindClickTargets();
+  }
+
+  /**
+   * Routes taps on the call-to-action, title, icon and media view to the listener. Runs from init,
+   * so the views inflated again by reset are wired as well. A tap with no listener set does nothing.
+   */
+  private void bindClickTargets() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onAdClickListener != null) {
+          onAdClickListener.onClick();
+        }
+      }
+    };
+    View[] targets = {cta, title, icon, mediaView};
+    for (View target : targets) {
+      if (target != null) {
+        target.setOnClickListener(clickListener);
+      }
+    }
   }
 
   /**
@@ -160,8 +201,50 @@
 
   }
 
+  /**
+   * Places the given ad choices view into the ad choices container, replacing whatever was there,
+   * and hides the loading view. A view that still has a parent is detached from it first. A null
+   * view, or a layout without the container, only hides the loading view.
+   */
   public void loadAd(View view) {
-
+    if (adchoice != null && view != null) {
+      adchoice.removeAllViews();
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+      adchoice.addView(view);
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Fills the title, description and call-to-action views and the icon, then hides the loading
+   * view. A null or empty text hides its view and a null icon hides the icon view. Views that the
+   * chosen layout lacks are skipped.
+   */
+  public void setAdContent(CharSequence adTitle, CharSequence adDesc, CharSequence action,
+      Drawable adIcon) {
+    bindText(title, adTitle);
+    bindText(desc, adDesc);
+    bindText(cta, action);
+    if (icon != null) {
+      icon.setImageDrawable(adIcon);
+      icon.setVisibility(adIcon == null ? GONE : VISIBLE);
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(GONE);
+    }
+  }
+
+  private void bindText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
   @Override
